Volume control from the kiosk page is too coarse. Setting a percentage always rounds down, so reading the volume back after setting it often gives less than was asked. Values outside 0 to 100 go to the platform unchecked, and a missing or non-numeric value throws instead of being logged. The page cannot find out how many steps a stream has, step the volume up or down, or mute and unmute a stream. The ring and call streams are not available either.

The page should get a dependable volume API: values are rounded to the nearest step and clamped, and malformed input is logged and ignored rather than thrown. It should also offer whole-step reading and setting, up and down steps, muting with a way to check it, and the ring and call streams.

Today the page has exactly two volume calls. getVolume scales the stream's current index to a percentage with 100 / vmax * vcur. setVolume does the opposite with (int) ((vmax / 100.0) * volumeToSet) and passes the result to setStreamVolume with flags 0. The existing comment already admits the weakness. On a 15-step stream "50" becomes 7.5, which is truncated to 7, and a later getVolume returns 46.67 instead of 50. A page that shows a slider and reads the value back after a drag will see the knob move backwards by up to a whole step.

The inverse scaling is not bounded. "150" on a 15-step stream becomes 22 and "-10" becomes -1, and both go to setStreamVolume unchanged. The platform probably clamps or rejects them on its own, but the bridge should not rely on that. Input problems also surface as exceptions: a null or non-numeric volume makes Double.parseDouble throw straight out of a JavaScript interface call. getVolume has a related hole. If a stream reports a maximum of 0, 100 / vmax is Infinity, and multiplying it by a current level of 0 gives NaN, which goes to the page.

The fix for the rounding is to use the nearest step and clamp before converting. I put that in a small static helper that takes the percentage and vmax, clamps to 0..100, and returns Math.round of the scaled value. Under the new code the examples come out as follows. On a 15-step stream "40" gives 6.0, so 6, and getVolume returns 40. "50" gives 7.5, which rounds to 8, and reads back as 53.33, so the error is never more than half a step in either direction. "150" gives 15 and "-10" gives 0. NaN needs its own check, because Math.min and Math.max pass NaN through and Math.round(NaN) is 0. Without the check a value like "NaN" would silently mute the stream, so setVolume rejects it explicitly. "Infinity" parses and clamps to 100, which is harmless.

I also considered keeping truncation and documenting it, or rounding up. Rounding up has the same read-back mismatch in the other direction. Nearest-step rounding is the only choice that makes the round trip symmetric, and it is what a page author expects from a percentage slider.

Parsing moves ahead of the AudioManager lookup. A null volume is logged and the call returns. A non-numeric one is caught as NumberFormatException and logged with the exception, in the same way setAlarm logs its ParseException. This is a change callers can see: a malformed value no longer throws into the bridge. The only existing use passes "50", so nothing that works today stops working. The assertion there allows a tolerance of one full step, and rounding keeps the result within half a step.

Percentages are lossy whenever the page really thinks in steps, for example a plus and minus control or a display of "7 / 15". So I expose the stream's own granularity as well. getVolumeSteps returns getStreamMaxVolume, getVolumeStep returns getStreamVolume, and setVolumeStep takes a whole number as a string, like the other methods, clamps it to 0..vmax and sets it with flags 0. A non-integer such as "7.5" is rejected and logged rather than silently rounded. A page that asks for steps presumably wants exact ones.

For plain up and down buttons the platform already has the right call, adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER. It respects the stream's own step size and limits, so volumeUp and volumeDown delegate to it through one private helper. The flags are 0, as in setVolume, so no system volume panel appears over the kiosk.

Muting depends on the API level. From Marshmallow on, adjustStreamVolume with ADJUST_MUTE or ADJUST_UNMUTE is the supported route, and isStreamMute reports the state. Below that only the deprecated setStreamMute exists, and there is no public query, so isMuted falls back to checking whether getStreamVolume is 0. Older releases probably report 0 for a muted stream, so the fallback is likely accurate, but it also reports true for a stream that is simply turned all the way down. The same SDK_INT comparison against Build.VERSION_CODES is already used in clearCookies, so the style fits. One thing to note for older devices: setStreamMute counts requests per client. A page that mutes twice probably has to unmute twice. I accept that and do not try to track the count in the bridge. setMute takes its flag as a string to match the rest of the interface. Only "true" (in any case) or "1" mutes, and anything else, including null, unmutes.

Every new method would repeat the getSystemService cast and the null check with its "x - audioManager = null" log line. I fold that into a private getAudioManager(caller) that logs with the caller's name. This keeps the existing messages: getVolume still logs "getVolume - audioManager = null" and setVolume still logs "setVolume - audioManager = null". playBeep keeps its own lookup, because it is not part of this work.

getStream gets two new names, "ring" for STREAM_RING and "call" or "voice_call" for STREAM_VOICE_CALL, since a kiosk that rings or takes calls needs them. Matching now trims blanks and lowercases with Locale.ROOT. The plain toLowerCase depends on the device locale, and under a Turkish default an upper-case "NOTIFICATION" would lowercase to a dotless ı and fall through to music. An unknown name still falls back to STREAM_MUSIC, so existing pages behave the same, but it is now logged so a typo in a page becomes visible. That needs the java.util.Locale import, and the javadoc above getStream is updated to list the new names and the logging.

getVolume keeps its formula and its return type. The only change is that it returns 0 when vmax is not positive, where it previously returned NaN or Infinity. The comment there is updated to cover that case, and the file header now mentions that volume is exchanged as whole steps as well as percentages and that more than a single volume value goes back to the page.

A test should pin down the round trip: on a stream with an odd step count, setting "50" and reading it back should land within half a step. Setting "150" should give the maximum, and "-10" and "NaN" should give 0 and no change respectively. Setting null or "abc" should not throw. setVolumeStep with a value above the maximum should clamp to it. volumeUp followed by volumeDown should return to the starting step unless the start was at a limit. setMute("alarm", "true") should make isMuted("alarm") true and setMute("alarm", "false") should make it false again. getStream should map " RING " to STREAM_RING and, under a Turkish default locale, "NOTIFICATION" to STREAM_NOTIFICATION.

@@ -2,9 +2,10 @@
  * Exposes device functions to JavaScript in a web page, with each public method annotated for both
  * the platform WebView and the Crosswalk bridge. Calls arrive with string arguments, which are
  * parsed here and passed on to AudioManager, PrefUtils, LocaleHelper, the EventBus or the
- * application's AppContext. Only the volume, a fixed version number and infrared codes are
- * returned to the page. Volumes are exchanged as percentages of each stream's maximum, and
- * infrared codes as hex strings converted by the two private helpers at the end.
+ * application's AppContext. Only volume information, a fixed version number and infrared codes
+ * are returned to the page. Volumes are exchanged either as percentages of each stream's maximum
+ * or as the stream's own whole steps, and infrared codes as hex strings converted by the two
+ * private helpers at the end.
  */
 package de.norvifen.kiosk.io;
 
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xwalk.core.XWalkCookieManager;
 
@@ -97,13 +99,14 @@
     }
 
     /**
-     * Matching ignores case, so "Alarm" selects STREAM_ALARM; null or an unknown name keeps the
-     * STREAM_MUSIC default.
+     * Matching ignores case and surrounding blanks, so " Alarm " selects STREAM_ALARM; "ring"
+     * selects STREAM_RING and "call" or "voice_call" STREAM_VOICE_CALL. Null or an unknown name
+     * keeps the STREAM_MUSIC default, and an unknown name is logged.
      */
     private int getStream(String stream) {
         int streamID = AudioManager.STREAM_MUSIC;
         if (stream != null) {
-            switch (stream.toLowerCase()) {
+            switch (stream.trim().toLowerCase(Locale.ROOT)) {
                 case "music":
                     streamID = AudioManager.STREAM_MUSIC;
                     break;
@@ -119,9 +122,47 @@
                 case "dtmf":
                     streamID = AudioManager.STREAM_DTMF;
                     break;
+                case "ring":
+                    streamID = AudioManager.STREAM_RING;
+                    break;
+                case "call":
+                case "voice_call":
+                    streamID = AudioManager.STREAM_VOICE_CALL;
+                    break;
+                default:
+                    Log.e(TAG, "unknown stream '" + stream + "', using music");
+                    break;
             }
         }
         return streamID;
+    }
+
+    /**
+     * Returns the AudioManager, or null after logging which call could not reach it.
+     */
+    private AudioManager getAudioManager(String caller) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            Log.e(TAG, caller + " - audioManager = null");
+        }
+        return audioManager;
+    }
+
+    /**
+     * Converts a percentage to the nearest whole step of a stream with vmax steps. The percentage
+     * is clamped to 0 to 100 first, so on a 15-step stream "50" gives 7.5, rounded to 8, and
+     * "150" gives 15.
+     */
+    private static int percentToIndex(double percent, int vmax) {
+        double clamped = Math.max(0, Math.min(100, percent));
+        return (int) Math.round(vmax / 100.0 * clamped);
+    }
+
+    /**
+     * Clamps a step to the range 0 to vmax of the stream.
+     */
+    private static int clampIndex(int index, int vmax) {
+        return Math.max(0, Math.min(vmax, index));
     }
 
     @JavascriptInterface
@@ -129,16 +170,17 @@
     public double getVolume(String stream) {
         Log.v(TAG, "getVolume(" + stream + ")");
         double v = 0;
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager("getVolume");
         if (audioManager != null) {
             int streamID = getStream(stream);
             double vmax = audioManager.getStreamMaxVolume(streamID);
             double vcur = audioManager.getStreamVolume(streamID);
             // Scales the stream's own step count to 0 to 100; for example, a maximum of 15 and a
-            // current level of 6 give 40.0. Without an AudioManager the page gets 0.
-            v = 100 / vmax * vcur;
-        } else {
-            Log.e(TAG, "getVolume - audioManager = null");
+            // current level of 6 give 40.0. Without an AudioManager, or for a stream that reports
+            // no steps, the page gets 0.
+            if (vmax > 0) {
+                v = 100 / vmax * vcur;
+            }
         }
         return v;
     }
@@ -147,19 +189,150 @@
     @org.xwalk.core.JavascriptInterface
     public void setVolume(String stream, String volume) {
         Log.v(TAG, "setVolume(" + stream + ", " + volume + ")");
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (volume == null) {
+            Log.e(TAG, "setVolume - volume = null");
+            return;
+        }
+        double volumeToSet;
+        try {
+            volumeToSet = Double.parseDouble(volume.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "setVolume - not a number: " + volume, e);
+            return;
+        }
+        if (Double.isNaN(volumeToSet)) {
+            Log.e(TAG, "setVolume - not a number: " + volume);
+            return;
+        }
+        AudioManager audioManager = getAudioManager("setVolume");
         if (audioManager != null) {
             int streamID = getStream(stream);
             int vmax = audioManager.getStreamMaxVolume(streamID);
-            double volumeToSet = Double.parseDouble(volume);
-            // The inverse scaling is truncated to a whole step: on a 15-step stream "40" gives
-            // 6.0, so 6, and "50" gives 7.5, so 7, which means a read after a write can return
-            // less than was set. Flags 0 means no volume UI is shown. A null or non-numeric volume
-            // makes parseDouble throw.
-            audioManager.setStreamVolume(streamID, (int) ((vmax / 100.0) * volumeToSet), 0);
-        } else {
-            Log.e(TAG, "setVolume - audioManager = null");
-        }
+            // The percentage is clamped to 0 to 100 and rounded to the nearest whole step: on a
+            // 15-step stream "40" gives 6 and "50" gives 7.5, so 8, which keeps a read after a
+            // write within half a step of what was set. Flags 0 means no volume UI is shown.
+            audioManager.setStreamVolume(streamID, percentToIndex(volumeToSet, vmax), 0);
+        }
+    }
+
+    /**
+     * Returns the number of whole steps of the stream, or 0 without an AudioManager.
+     */
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public int getVolumeSteps(String stream) {
+        Log.v(TAG, "getVolumeSteps(" + stream + ")");
+        AudioManager audioManager = getAudioManager("getVolumeSteps");
+        if (audioManager != null) {
+            return audioManager.getStreamMaxVolume(getStream(stream));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the current whole step of the stream, or 0 without an AudioManager.
+     */
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public int getVolumeStep(String stream) {
+        Log.v(TAG, "getVolumeStep(" + stream + ")");
+        AudioManager audioManager = getAudioManager("getVolumeStep");
+        if (audioManager != null) {
+            return audioManager.getStreamVolume(getStream(stream));
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the stream to a whole step, clamped to 0 and the stream's maximum. A null or
+     * non-integer step is logged and ignored.
+     */
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void setVolumeStep(String stream, String step) {
+        Log.v(TAG, "setVolumeStep(" + stream + ", " + step + ")");
+        if (step == null) {
+            Log.e(TAG, "setVolumeStep - step = null");
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(step.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "setVolumeStep - not a whole number: " + step, e);
+            return;
+        }
+        AudioManager audioManager = getAudioManager("setVolumeStep");
+        if (audioManager != null) {
+            int streamID = getStream(stream);
+            int vmax = audioManager.getStreamMaxVolume(streamID);
+            audioManager.setStreamVolume(streamID, clampIndex(index, vmax), 0);
+        }
+    }
+
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void volumeUp(String stream) {
+        Log.v(TAG, "volumeUp(" + stream + ")");
+        adjustVolume(stream, AudioManager.ADJUST_RAISE, "volumeUp");
+    }
+
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void volumeDown(String stream) {
+        Log.v(TAG, "volumeDown(" + stream + ")");
+        adjustVolume(stream, AudioManager.ADJUST_LOWER, "volumeDown");
+    }
+
+    /**
+     * Moves the stream one step in the given direction; the platform keeps it within its limits.
+     * Flags 0 means no volume UI is shown.
+     */
+    private void adjustVolume(String stream, int direction, String caller) {
+        AudioManager audioManager = getAudioManager(caller);
+        if (audioManager != null) {
+            audioManager.adjustStreamVolume(getStream(stream), direction, 0);
+        }
+    }
+
+    /**
+     * Mutes the stream for "true" (any case) or "1"; any other value, including null, unmutes it.
+     * Before Marshmallow mute requests are counted, so each mute needs its own unmute.
+     */
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void setMute(String stream, String mute) {
+        Log.v(TAG, "setMute(" + stream + ", " + mute + ")");
+        boolean muted = mute != null
+                && ("true".equalsIgnoreCase(mute.trim()) || "1".equals(mute.trim()));
+        AudioManager audioManager = getAudioManager("setMute");
+        if (audioManager != null) {
+            int streamID = getStream(stream);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                audioManager.adjustStreamVolume(streamID,
+                        muted ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+            } else {
+                audioManager.setStreamMute(streamID, muted);
+            }
+        }
+    }
+
+    /**
+     * Before Marshmallow there is no mute query, so a stream at step 0 counts as muted.
+     */
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public boolean isMuted(String stream) {
+        Log.v(TAG, "isMuted(" + stream + ")");
+        AudioManager audioManager = getAudioManager("isMuted");
+        if (audioManager != null) {
+            int streamID = getStream(stream);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return audioManager.isStreamMute(streamID);
+            }
+            return audioManager.getStreamVolume(streamID) == 0;
+        }
+        return false;
     }
 
     @JavascriptInterface
